JSP pages have only one fast output path for Dorbevel writers: raw bytes through writeBytes. Everything else a page prints, such as a boolean, an int, a long, a float, a double or a boxed value of these, goes through the character path even when the writer accepts bytes. The shared true/false byte constants exist, but no helper uses them. Pages need helpers for booleans, whole numbers and floating-point numbers that hand Dorbevel writers ready-made ASCII bytes. The printed text must not change, and every other JspWriter must keep getting exactly what print produces today.

The static helpers in this base class sort every JspWriter into one of two kinds. A DorbevelJSPWriter or a DorbevelBodyContent accepts raw bytes. Any other writer accepts characters. writeBytes is the only place where this sorting serves general output. Its instanceof chain sends a byte range straight to the Dorbevel writer. Otherwise it decodes the range into a String, with the given charset or the platform default, and writes that. The ';jsessionid=' helpers do the same sorting for their own narrow purpose.

Nothing covers the values a page prints most often besides template text. A boolean, an int or a boxed Long printed from an expression probably reaches the writer as characters through print or writeObject. The Dorbevel writer must then encode those characters back into bytes. The class already prepares trueBytes and falseBytes with toLatin1Bytes at load time, exactly as it prepares jsessionIdPrefix. Yet no method here writes them, so the byte path stops short for booleans and numbers.

What I want is a small family of typed print helpers: one for booleans, one for int and long, one each for float and double, and one that accepts an Object and dispatches boxed values to the typed helpers. Each helper gives exactly the text JspWriter.print gives for the same value. For a Dorbevel writer it writes that text as bytes. For any other writer it simply calls out.print, so non-Dorbevel writers see no difference at all.

Before adding several more instanceof chains, I want the routing in one place. writeBytes today carries a streams flag that records whether one of the two branches ran. It also wraps everything in a catch for IOException that only rethrows, which does nothing. I will pull the two-way dispatch into a private writeRaw. writeRaw writes the range and returns true for the two Dorbevel types, or writes nothing and returns false for anything else. A private isByteWriter answers the same question before any bytes exist. writeBytes then becomes: try writeRaw, and if it declines, decode and write as before. Behaviour is unchanged. The decode still uses the platform default when charset is null. An unknown charset still surfaces as UnsupportedEncodingException, which is an IOException, from the String constructor. Removing the catch and rethrow changes nothing, because the exception already propagated unchanged.

The boolean helper is the simplest. It picks trueBytes or falseBytes and offers the array to writeRaw. If writeRaw declines, it calls out.print(value), which produces "true" or "false". Both arrays are shared, so this relies on the Dorbevel writers only reading the bytes they are given and never keeping or changing the array. That is probably true, since writeURLEncoding already hands them the shared jsessionIdPrefix in the same way.

Numbers are the more interesting case. I could build the text with Long.toString and convert it with toLatin1Bytes. That would allocate a String only to copy it into bytes again, and avoiding exactly that copy is the reason for the byte path. Instead, writeLong fills a 20-byte buffer from the end, which is enough for the 19 digits of Long.MIN_VALUE plus a sign. The usual trick of negating a negative value fails for Long.MIN_VALUE, which has no positive counterpart. So I keep the magnitude negative throughout. rest is value itself when value is negative, and -value otherwise. Each digit is '0' minus rest % 10, because the remainder of a negative number in Java lies between -9 and 0. Division truncates toward zero, so the loop ends when rest reaches 0. A do-while writes the single '0' for zero. A '-' goes in front if the original value was negative. writeInt just widens to long and calls writeLong. On the character path this becomes out.print(long), whose text for any int value matches print(int).

Two examples. For -42, rest starts at -42. -42 % 10 is -2, which gives '2', and rest becomes -4. -4 % 10 is -4, which gives '4', and rest becomes 0. The sign is then added, so the buffer holds "-42" at positions 17 to 19. writeRaw gets offset 17 and length 3. For Long.MIN_VALUE, rest starts at -9223372036854775808. The first remainder is -8, so the last digit is '8'. After 19 digits rest is 0, the sign lands at position 0, and the full 20 bytes go out. That matches Long.toString. Today either value would reach a Dorbevel writer only as characters, through print or writeObject.

For floating point I do not try to format the digits myself. Reproducing the shortest-representation output of Float.toString and Double.toString would add a lot of code for little gain. Both produce only ASCII: digits, '.', 'E', '-', "NaN" and "Infinity". So toLatin1Bytes(Double.toString(value)) keeps every character, and the bytes suit any ASCII-compatible output encoding. float needs a helper of its own. Widening 0.1f to double would print 0.10000000149011612, where print(float) prints 0.1, and the output must match print exactly.

The Object helper mirrors writeObject's contract for a JspWriter. It sends Boolean to the boolean helper. Integer, Short and Byte go to writeInt, whose text matches Short.toString and Byte.toString. Long, Double and Float go to their helpers. Anything else, including null, falls through to the existing writeObject. A null o therefore still writes defValue, or nothing when both are null, and a String or any other object still writes o.toString(). I give it a name of its own instead of overloading writeObject with a JspWriter parameter. An overload would quietly redirect every existing call that passes a JspWriter, because Java picks the most specific overload at compile time. A separate name leaves current callers exactly where they are. writeObject's comment gains a line pointing to the new helper.

I am deliberately leaving out char and arbitrary strings. A char above U+007F has no encoding-independent single byte. Turning a String into bytes would require guessing the writer's output charset, which the Dorbevel writers presumably handle themselves on their character path. Those writes stay with writeObject and print. The writeURLEncoding overloads also stay as they are. They write the prefix before they obtain the id bytes, and that ordering is documented. Routing them through writeRaw would change nothing visible, and it would risk that order for a session whose id encoding is unknown.

The class comment currently lists bytes, objects, included static files and URL suffixes. It now has to mention booleans and numbers and note why their bytes need no charset lookup, because without that note the byte path for them looks like an encoding bug. The JSP compiler names this class as the default superclass of generated pages. Every new helper is an addition, and no existing signature, constant or behaviour changes, so pages compiled today keep working unchanged.

Tests should pin down that for each helper the text reaching a plain character-based JspWriter equals what print produces. They should also check that a DorbevelJSPWriter receives the same text as bytes. The boundary values matter most: 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. For floating point: 0.1f, -0.0, NaN and the infinities. The Object helper needs a null with and without defValue, plus a boxed Short and a plain String. writeBytes should still produce the same output with a null and an explicit charset, and should still throw for an unknown charset name.

@@ -2,9 +2,10 @@
  * Base class for JSP pages plus static output helpers. init stores the config and its
  * ServletContext, then calls the jspInit hook. service casts the request and response to their
  * HTTP types and hands them to _jspService, which subclasses override. destroy runs
- * releaseResources and then jspDestroy. The helpers write bytes, objects, included static files
- * and ';jsessionid=' URL suffixes, taking a raw-byte path for DorbevelJSPWriter and
- * DorbevelBodyContent and a character path for any other JspWriter.
+ * releaseResources and then jspDestroy. The helpers write bytes, objects, booleans, numbers,
+ * included static files and ';jsessionid=' URL suffixes, taking a raw-byte path for
+ * DorbevelJSPWriter and DorbevelBodyContent and a character path for any other JspWriter.
+ * Booleans and numbers are ASCII text, so their bytes are written without any charset lookup.
  */
 package com.norradex.http;
 
@@ -130,42 +131,60 @@
 	public final static byte[] falseBytes = toLatin1Bytes("false");
 
 	/**
+	 * Writes 'true' or 'false'. The Dorbevel writers get the shared trueBytes or falseBytes
+	 * arrays, any other JspWriter gets the same text through print.
+	 */
+	public static void writeBoolean(JspWriter out, boolean value)
+		throws IOException
+	{
+		byte[] bytes = value ? trueBytes : falseBytes;
+		if (!writeRaw(out, bytes, 0, bytes.length))
+			out.print(value);
+	}
+
+	/**
 	 * The Dorbevel writers take the raw bytes. Any other JspWriter gets the bytes decoded to a
 	 * String, with the platform default charset when charset is null.
 	 */
 	public static void writeBytes(JspWriter out, byte[] bytes, int off, int len, String charset)
 		throws IOException
 	{
-		try
-		{
-			boolean streams = true;
-
-			if (out instanceof DorbevelJSPWriter)
-			{
-				streams=false;
-				((DorbevelJSPWriter)out).write(bytes, off, len);
-			}
-			else
-				if (out instanceof DorbevelBodyContent)
-				{
-					streams=false;
-					((DorbevelBodyContent)out).write(bytes, off, len);
-				}
-			if (streams)
-				if (charset == null)
-					out.write(new String(bytes, off, len));
-				else
-					out.write(new String(bytes, off, len, charset));
-		}
-		catch (IOException e)
-		{
-			throw e;
-		}
+		if (writeRaw(out, bytes, off, len))
+			return;
+		if (charset == null)
+			out.write(new String(bytes, off, len));
+		else
+			out.write(new String(bytes, off, len, charset));
+	}
+
+	/**
+	 * True for the two writer types that accept raw bytes.
+	 */
+	private static boolean isByteWriter(JspWriter out)
+	{
+		return out instanceof DorbevelJSPWriter || out instanceof DorbevelBodyContent;
+	}
+
+	/**
+	 * Writes the range to a DorbevelJSPWriter or DorbevelBodyContent and returns true, or writes
+	 * nothing and returns false for any other writer, leaving the fallback to the caller.
+	 */
+	private static boolean writeRaw(JspWriter out, byte[] bytes, int off, int len)
+		throws IOException
+	{
+		if (out instanceof DorbevelJSPWriter)
+			((DorbevelJSPWriter)out).write(bytes, off, len);
+		else if (out instanceof DorbevelBodyContent)
+			((DorbevelBodyContent)out).write(bytes, off, len);
+		else
+			return false;
+		return true;
 	}
 
 	/**
 	 * Writes o.toString(). For a null o it writes defValue, and it writes nothing when both are
-	 * null.
+	 * null. printObject gives the same text for a JspWriter and takes the byte path for booleans
+	 * and boxed numbers.
 	 */
 	public static final void writeObject(Writer out, Object o, String defValue)
 		throws IOException
@@ -175,6 +194,95 @@
 		else
 			if (defValue != null)
 				out.write(defValue);
+	}
+
+	/**
+	 * Writes the decimal text of value. Digits and '-' are plain ASCII, so the Dorbevel writers
+	 * get them as bytes built here without going through a String.
+	 */
+	public static void writeInt(JspWriter out, int value)
+		throws IOException
+	{
+		writeLong(out, value);
+	}
+
+	public static void writeLong(JspWriter out, long value)
+		throws IOException
+	{
+		if (!isByteWriter(out))
+		{
+			out.print(value);
+			return;
+		}
+		// 19 digits and a sign cover Long.MIN_VALUE.
+		byte[] buf = new byte[20];
+		int pos = buf.length;
+		boolean negative = value < 0;
+		// The magnitude is kept negative so that Long.MIN_VALUE, which has no positive
+		// counterpart, needs no special case.
+		long rest = negative ? value : -value;
+		do
+		{
+			buf[--pos] = (byte)('0' - (int)(rest % 10));
+			rest /= 10;
+		}
+		while (rest != 0);
+		if (negative)
+			buf[--pos] = (byte)'-';
+		writeRaw(out, buf, pos, buf.length - pos);
+	}
+
+	/**
+	 * Uses the text of Float.toString, which is ASCII only ('NaN', 'Infinity', digits, '.', 'E'
+	 * and '-'), so toLatin1Bytes keeps every character.
+	 */
+	public static void writeFloat(JspWriter out, float value)
+		throws IOException
+	{
+		if (isByteWriter(out))
+		{
+			byte[] bytes = toLatin1Bytes(Float.toString(value));
+			writeRaw(out, bytes, 0, bytes.length);
+		}
+		else
+			out.print(value);
+	}
+
+	/**
+	 * Uses the text of Double.toString, ASCII only like writeFloat.
+	 */
+	public static void writeDouble(JspWriter out, double value)
+		throws IOException
+	{
+		if (isByteWriter(out))
+		{
+			byte[] bytes = toLatin1Bytes(Double.toString(value));
+			writeRaw(out, bytes, 0, bytes.length);
+		}
+		else
+			out.print(value);
+	}
+
+	/**
+	 * Same text as writeObject, but Boolean, Byte, Short, Integer, Long, Float and Double values
+	 * go through the typed helpers above so the Dorbevel writers receive bytes. A null o and any
+	 * other type fall back to writeObject, which writes defValue or nothing for null.
+	 */
+	public static final void printObject(JspWriter out, Object o, String defValue)
+		throws IOException
+	{
+		if (o instanceof Boolean)
+			writeBoolean(out, ((Boolean)o).booleanValue());
+		else if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+			writeInt(out, ((Number)o).intValue());
+		else if (o instanceof Long)
+			writeLong(out, ((Long)o).longValue());
+		else if (o instanceof Double)
+			writeDouble(out, ((Double)o).doubleValue());
+		else if (o instanceof Float)
+			writeFloat(out, ((Float)o).floatValue());
+		else
+			writeObject(out, o, defValue);
 	}
 
 
